The logger always writes every message that passes the level check to the log file, and the host app cannot stop that at runtime. Apps that want console-style output only, for example while storage is tight or during a sensitive flow, must release the logger, which also drops the file. Provide a process-wide switch that pauses and resumes file output without closing anything.

Today the instance method `a(int level, String tag, String message, Throwable t)` sends the message to `e.a.b` unless the version block returns early because `b_3` is null. It then hands it to the writer `b_3` whenever `d.a.a(c.b, level)` accepts the level and the writer is not null. The only way to stop file output is `b()`, which closes the writer and clears the singleton. But the next call to `a()` builds a fresh instance and writer over the same shared `c_3`, so file writing simply resumes. There is no way to say "keep logging, but not to the file for now".

I want a static flag, true by default, with a static setter and getter. While it is false, messages skip `b_3.b` but still reach `e.a.b`, and the writer stays open. I am not reusing `b()` or `d()` for this, because they close the writer and null `b_3`, and that is the opposite of a pause. I am also not changing the threshold passed to `d.a.a`. That is a level filter, its argument type is settled elsewhere, and it would fold two meanings into one setting. A separate boolean keeps the level logic exactly as it is. The flag is `volatile` because any thread may flip it while others log, and the existing code already treats logging as multi-threaded (note the double-checked lock in `a()`). It is static rather than per-instance so the choice survives `b()` and the lazy re-creation that follows.

The version line needs a decision. It is meant to appear once per instance in both outputs together. If I only skipped its file write, `d_3` would still be cleared, and the file would never get the package and version line once output resumed. So I gate the whole version block on the flag. While file output is off, `d_3` stays true and no version line is emitted anywhere. The first message after file output is switched back on writes it to both `e.a.b` and the file, then clears `d_3`. This matches how an empty package name already defers the line. The existing early `return` when `b_3` is null sits inside that block and behaves as before.

Two examples. Say `e("T", "x")` runs at level 16 on a fresh instance with a non-empty package name, and `d.a.a(c.b, 16)` accepts. Today both outputs get the version line at level 32, then "x". With file output switched off, only `e.a.b` gets "x", no version line appears, and `d_3` remains true. Now switch file output back on and call `b("T", "y")` at level 2. Both outputs get the version line, then "y" goes to `e.a.b` and, if level 2 is accepted, to the file.

The default stays true, so every existing caller behaves exactly as now. A test should check three things. While the flag is false, the writer receives nothing, but `e.a.b` still receives each message. The version line is written exactly once, after re-enabling. And the flag's value survives `b()` followed by `a()`.

@@ -46,6 +46,27 @@
 	 * such line per instance.
 	 */
 	private static boolean d_3 = false;
+
+	/**
+	 * Whether messages that pass the level check are also written to the log file. Switching it
+	 * off keeps the writer open and leaves the e.a.b output untouched; switching it back on resumes
+	 * writing to the same file. Static, so the choice survives b() and the next a().
+	 */
+	private static volatile boolean e_3 = true;
+
+	/**
+	 * Turns writing to the log file on or off at runtime without releasing the writer.
+	 */
+	public static void a(boolean enabled) {
+		e_3 = enabled;
+	}
+
+	/**
+	 * Returns whether messages are currently written to the log file.
+	 */
+	public static boolean e() {
+		return e_3;
+	}
 
 	/**
 	 * The second null check under the class lock keeps two threads that both saw null from each
@@ -69,7 +90,9 @@
 	
     protected void a(int level, String tag,
             String message, Throwable t) {
-        if (d_3) {
+        // While file output is off, d_3 stays true, so the version line is written to both outputs
+        // by the first message after file output is switched back on.
+        if (d_3 && e_3) {
             String packageName = Global.getPackageName();
             // With an empty package name, d_3 stays true, so the version line is retried on the
             // next message.
@@ -95,7 +118,7 @@
         e.a.b(level, Thread
                 .currentThread(), System
                 .currentTimeMillis(), tag, message, t);
-        if (d.a.a(c.b, level)) {
+        if (e_3 && d.a.a(c.b, level)) {
         	// b_3 is null after d() has run on this instance; messages that pass the level check
         	// then reach only e.a.b.
         	if(b_3 != null){
